Eleven fitness tracker commands in `buildCommand` return a fixed 16-byte frame, and each one spells out all sixteen bytes by hand. The frames differ only in one value, which appears first and last with fourteen zeros between. The repetition buries that value, and a miscounted zero or mismatched closing byte would be easy to miss in review. The shared layout should be stated once, so that each of these commands shows only what is particular to it. Every command must still return exactly the same bytes, in a new array on each call.

The fixed tracker requests in `buildCommand` are all written the same way. Each branch returns an array literal laid out over eight source lines, with a value such as 0x41 at the front, fourteen zero bytes after it, and the same value again at the end. Eleven branches do this: time, profile, activity distribution, real-time start and stop, goal, reset, battery info, sport alarm, current sport info and drinking alarm.

The only information in each of those literals is one byte. Everything else is layout, and the existing comment above the time request already describes that layout in words: 16 bytes, equal opening and closing bytes, zeros between. The code never expresses that rule, though. It repeats the outcome of the rule eleven times, and a reader has to count entries to confirm that any one branch follows it.

This matters because the likely mistakes are quiet ones. An array literal with fifteen or seventeen entries compiles just as well as one with sixteen, and so does a frame that opens with 0x12 and closes with 0x13. Nothing in the method would object, and the result would simply be returned to the caller. I see no such slip in the present literals, so this is a clean-up and not a bug fix, but adding another request by copying a block invites one.

I want a single private static method that takes the command byte and returns the finished frame. It allocates sixteen bytes, writes the value at index 0 and at the last index, and relies on Java zeroing a new array for the rest. Each branch then becomes one return statement naming its own byte. It can be static because `buildCommand` is static and the frame depends on nothing but its argument, and private because nothing outside this class needs it.

One alternative is to hold each frame in a static constant. That would also shorten the branches, but it would hand the same mutable array to every caller. The comment at the time request promises that frames are created fresh on each call, and a caller that altered a shared array would change what the next caller receives. Building the frame on demand keeps that promise. It would also leave eleven full literals somewhere in the class, so the duplication would only have moved.

Another option is a lookup from command to byte, checked once, so that the eleven branches disappear altogether. I prefer not to go that far. The branches sit among others that pass `commandParameters` to `PedometerCommands`, and the comments beside them explain which requests read the map and which do not. Keeping one branch per command preserves that side-by-side reading and leaves the structure of the chain alone, while still removing the repeated bytes.

Taking the goal request as an example, `PEDOMETER_GET_GOAL` today returns sixteen bytes with 0x4B at index 0, zeros at indexes 1 to 14, and 0x4B at index 15. With the helper, the call receives 0x4B, creates a zeroed array of length 16, sets index 0 and then index 15, and returns it. The contents are identical. The same holds for `PEDOMETER_STOP_REAL_TIME_MODE`, where both versions give 0x0A at each end and zeros in between.

The parameter is a `byte`, so the call sites keep the `(byte) 0x41` form that the surrounding code uses. All eleven values, from 0x09 up to 0x58, lie below 0x80, so no sign change is involved either way. I write the last position as `frame.length - 1` so that the length stands in only one place in the helper, and the closing byte cannot drift away from the end of the array.

Behaviour around the map does not move. The fixed requests ignore `commandParameters` now, and the new calls do not receive it, so a null map or one with unrelated entries remains harmless for these commands. The neighbouring setters for profile, goal, sport alarm and drinking alarm still forward the map to `PedometerCommands` exactly as before. The empty branch for `PEDOMETER_GET_FIRMWARE_VERSION` also stays as it is, and that command still falls through to the final null return.

Most comments remain accurate, because they describe the frames and not how the frames are written: the size, the equal ends, the difference between start and stop, and the lack of parameters. The summary at the top of the file needs a small correction. It says that a match builds bytes inline or goes to a per-device helper, and the fixed tracker frames will no longer be built inline. Saying that the bytes are built here covers both the remaining literals and the new method.

No caller has to change. The signature of `buildCommand` and the command constants are untouched, and the tracker class goes on asking for `PEDOMETER_GET_DAILY_INFO` with its own parameters, which is not one of the fixed requests anyway. The one cost at run time is an extra static method call per request, which is negligible next to sending anything over Bluetooth. The array allocation itself was already there for each call.

A test should go through `buildCommand` and not through the private method. For each of the eleven commands, with a null map, it should check a length of 16, the expected value at indexes 0 and 15, and zeros from 1 to 14. Pairing each command with its own literal value is the important part, since the risk in this change is attaching the wrong byte to a branch. One further case should ask for the same command twice, modify the first array, and confirm that the second is unaffected.

@@ -2,7 +2,7 @@
  * Turns a BLECommand value and an optional parameter map into the byte array to send to a device,
  * and separately acts as a Comparator that orders objects by a score. The static buildCommand
  * tests the command against each enum constant, grouped by device family, and returns from the
- * first match. A match either builds bytes inline or hands the parameter map to a per-device
+ * first match. A match either builds bytes here or hands the parameter map to a per-device
  * helper and returns that helper's array unchanged. It returns null when no branch returns. The
  * comparator half uses only the instance field scorer and shares no state with buildCommand, so
  * the factory needs no instance to build commands.
@@ -319,27 +319,13 @@
             // The fixed pedometer frames in this group are all 16 bytes, created fresh on each
             // call. Their opening and closing bytes are equal and the 14 bytes between them are
             // zero. None of them reads commandParameters.
-            return new byte[]{
-                    (byte) 0x41, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x41
-            };
+            return buildFixedPedometerFrame((byte) 0x41);
         } else if (command == BLECommand.PEDOMETER_SET_PROFILE) {
             // Setting the profile needs values from the map, so it goes through PedometerCommands;
             // the matching get command below is a fixed frame.
             return PedometerCommands.setProfile(commandParameters);
         } else if (command == BLECommand.PEDOMETER_GET_PROFILE) {
-            return new byte[]{
-                    (byte) 0x42, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x42
-            };
+            return buildFixedPedometerFrame((byte) 0x42);
         } else if (command == BLECommand.PEDOMETER_GET_DAILY_SEGMENTS) {
             // Daily segments and daily-info deletion take their selection from the map. Which keys
             // are read is defined by PedometerCommands.
@@ -349,14 +335,7 @@
         } else if (command == BLECommand.PEDOMETER_SET_DEVICE_ID) {
 
         } else if (command == BLECommand.PEDOMETER_GET_ACTIVITY_DISTRIBUTION) {
-            return new byte[]{
-                    (byte) 0x46, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x46
-            };
+            return buildFixedPedometerFrame((byte) 0x46);
         } else if (command == BLECommand.PEDOMETER_GET_DAILY_INFO) {
             // Unlike the activity-distribution request just above, daily info and achievement
             // requests are built from the map, not from a fixed frame.
@@ -366,56 +345,21 @@
         } else if (command == BLECommand.PEDOMETER_START_REAL_TIME_MODE) {
             // The start and stop real-time frames share the same layout and differ only in their
             // opening and closing byte.
-            return new byte[]{
-                    (byte) 0x09, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x09
-            };
+            return buildFixedPedometerFrame((byte) 0x09);
         } else if (command == BLECommand.PEDOMETER_STOP_REAL_TIME_MODE) {
-            return new byte[]{
-                    (byte) 0x0A, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x0A
-            };
+            return buildFixedPedometerFrame((byte) 0x0A);
         } else if (command == BLECommand.PEDOMETER_SET_GOAL) {
             // The goal value comes from the map through PedometerCommands, while reading the goal
             // back uses the fixed frame that follows.
             return PedometerCommands.setGoal(commandParameters);
         } else if (command == BLECommand.PEDOMETER_GET_GOAL) {
-            return new byte[]{
-                    (byte) 0x4B, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x4B
-            };
+            return buildFixedPedometerFrame((byte) 0x4B);
         } else if (command == BLECommand.PEDOMETER_RESET) {
             // The reset and battery-info frames take no parameters, so these two commands behave
             // the same whatever map is supplied.
-            return new byte[]{
-                    (byte) 0x12, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x12
-            };
+            return buildFixedPedometerFrame((byte) 0x12);
         } else if (command == BLECommand.PEDOMETER_GET_BATTERY_INFO) {
-            return new byte[]{
-                    (byte) 0x13, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x13
-            };
+            return buildFixedPedometerFrame((byte) 0x13);
         } else if (command == BLECommand.PEDOMETER_GET_MAC) {
 
         } else if (command == BLECommand.PEDOMETER_SET_SPORT_ALARM) {
@@ -423,40 +367,19 @@
             // fixed frame.
             return PedometerCommands.setSportAlarm(commandParameters);
         } else if (command == BLECommand.PEDOMETER_GET_SPORT_ALARM) {
-            return new byte[]{
-                    (byte) 0x26, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x26
-            };
+            return buildFixedPedometerFrame((byte) 0x26);
         } else if (command == BLECommand.PEDOMETER_GET_FIRMWARE_VERSION) {
 
         } else if (command == BLECommand.PEDOMETER_GET_CURRENT_SPORT_INFO) {
             // The current-sport-info frame follows the same fixed 16-byte pattern and ignores
             // commandParameters.
-            return new byte[]{
-                    (byte) 0x48, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x48
-            };
+            return buildFixedPedometerFrame((byte) 0x48);
         } else if (command == BLECommand.PEDOMETER_SET_DRINKING_ALARM) {
             // The drinking alarm follows the same split as the sport alarm: the setter uses the
             // map and the getter is a fixed frame.
             return PedometerCommands.setDrinkingAlarm(commandParameters);
         } else if (command == BLECommand.PEDOMETER_GET_DRINKING_ALARM) {
-            return new byte[]{
-                    (byte) 0x58, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                    (byte) 0x58
-            };
+            return buildFixedPedometerFrame((byte) 0x58);
         } else if (command == BLECommand.PEDOMETER_SET_RISING_ALARM) {
             return PedometerCommands.setRisingAlarm(commandParameters);
         } else if (command == BLECommand.PEDOMETER_GET_RISING_ALARM) {
@@ -480,6 +403,17 @@
     }
 
     /**
+     * Builds a new 16-byte pedometer frame that opens and closes with the given byte and is zero
+     * in between.
+     */
+    private static byte[] buildFixedPedometerFrame(byte commandByte) {
+        byte[] frame = new byte[16];
+        frame[0] = commandByte;
+        frame[frame.length - 1] = commandByte;
+        return frame;
+    }
+
+    /**
      * Used only by compare. It stays null when the no-argument constructor is used.
      */
     private MediaCodecUtil.RemoteActionCompatParcelizer scorer;
